BottomMenuDialog repeats the same steps in several places. Five constructors each call the themed super constructor and copy their own subset of labels. Each menu item is shown or hidden, together with its divider, by a hand-written block of visibility and text calls. All four click branches repeat the same null check before forwarding to a listener. This makes it easy to forget the divider or the label when one item changes. The goal is one path for each of these jobs, with the same visible result for every constructor callers use today.

The dialog is small, but about a third of it is the same few statements written out again and again. The constructors are the clearest case. Every constructor that uses the bottom style calls super(context, R.style.MyDialogStyleBottom), assigns mContext, and then copies some of confirmText, middleText, cancelText, img and saveImg. Only the set of fields differs. The five-argument constructor even assigns in a different order from the others. That means nothing, but it suggests these were copied and edited by hand.

I want each public constructor to delegate to one private constructor that takes all five labels and does the super call and the assignments once. The public signatures stay exactly as they are, because callers build the dialog with the one-string form (this, "更换封面") and the two-string form (this, "拍照", "从相册选择"). Other screens keep their own BottomMenuDialog fields and probably use other forms. The private constructor needs six parameters: context, confirmText, middleText, cancelText, img and saveImg. No public constructor has that arity, so this(...) calls that pass null literals cannot be ambiguous. The public five-argument constructor (context, confirmText, middleText, img, saveImg) becomes this(context, confirmText, middleText, null, img, saveImg). The four-argument one passes its cancelText and nulls for the last two.

One constructor stays out of this. BottomMenuDialog(Context, int) passes its int to Dialog as the theme and leaves mContext null, and its comment says so. Sending it through the shared constructor would force the bottom style and set mContext, which changes behaviour. It keeps its own super(context, resLayout) call and its comment still holds. Fields that a constructor does not mention get explicit nulls, and those nulls equal the Java defaults they had before. So every object ends up with the same field values as today.

The second duplication is in onCreate. Each item is paired with a divider: photographBtn with viewOne, localPhotosBtn with viewTwo, PhotoSave with viewThree. Every showing branch sets the item's visibility, sets its text, and then sets the divider's visibility to match. That is the same three steps for showing and two for hiding, repeated across five branches. A mistake here, such as showing an item but leaving its divider GONE, would be easy to make and hard to see in review. I plan three small private helpers. showItem makes the item visible, sets its text and makes the divider visible, in that same order. hideItem sets both to GONE. bindItem chooses between them with TextUtils.isEmpty and returns whether it showed the item.

The branch logic has to come through unchanged, including its quirks. The comments describe a rule where a non-empty saveImg wins. In that case the save pair is shown and the middle pair is shown as well, with the middle label set to middleText even when middleText is empty. With the helpers, the save branch becomes bindItem(PhotoSave, viewThree, saveImg), which always shows because saveImg is non-empty there, followed by showItem(localPhotosBtn, viewTwo, middleText). showItem is unconditional, so an empty or null middleText still makes the middle item visible with an empty label, exactly as today.

The other two branches need more care. When saveImg is empty and middleText is not, the present code shows the middle pair and then hides the save pair. When both are empty, it hides only the middle pair and never touches PhotoSave or viewThree, so they keep whatever visibility the layout gives them. I do not want to quietly "fix" that by hiding the save pair in the last case. That would be a behaviour change, and this is a refactor. So the else-branch becomes else if (bindItem(localPhotosBtn, viewTwo, middleText)) { hideItem(PhotoSave, viewThree); }. bindItem shows or hides the middle pair either way, but the save pair is hidden only when the middle pair was shown, which matches the current else-if. This is also why bindItem returns a boolean and not void. The confirm pair becomes a single bindItem(photographBtn, viewOne, confirmText), because its two branches already follow the show-or-hide pattern exactly.

Two examples check this. With new BottomMenuDialog(this, "拍照", "从相册选择"), the current code shows photographBtn with "拍照" and viewOne visible. saveImg is null, so it moves to the middle branch, shows localPhotosBtn with "从相册选择" and viewTwo, and sets PhotoSave and viewThree to GONE. Under the new code, bindItem on the confirm pair sees non-empty text and shows it with the same label. bindItem on the middle pair shows it and returns true, so hideItem hides the save pair. The outcome is the same. With new BottomMenuDialog(this, "更换封面"), confirmText is null. Today that hides photographBtn and viewOne, then shows the middle pair labelled "更换封面" and hides the save pair. The new code does the same, because bindItem hides on empty text and the middle call returns true.

The cancel label stays as it is: it changes only when cancelText is non-empty and has no divider, so it does not fit the helpers. The four setOnClickListener(this) calls also stay. Wrapping four plain calls in an array loop would not make them any clearer. I will put the helpers right after onCreate, so they sit next to the only code that uses them.

The third duplication is in onClick. Each of the four id branches checks whether its listener is null before calling onClick(v) on it. I will move that into one private method that takes the listener and the view and forwards only when the listener is non-null. Each branch then reduces to a single dispatch call, and the save and cancel branches keep their this.dismiss() after it. The field comment says onClick skips null callbacks, and the comment in onClick says save and cancel dismiss even with no listener set. Both stay true, so neither needs rewording. The order inside each branch does not change either: the listener runs first and the dialog dismisses afterwards. A listener that dismisses the dialog itself still works, as it does today, because dismissing an already-dismissed dialog is harmless.

Other designs are possible, but I will not use them. A builder would make the constructor overloads unnecessary, but it would add public API and the existing call sites would still need the constructors, so it only adds surface. Turning the items into a table indexed by id, with parallel arrays of views, dividers and labels, would remove more lines. But the save/middle rule is special enough that a table would have to encode it with flags, and that would be harder to follow than two explicit branches. The helpers and the constructor chain remove the repetition without hiding that rule.

Nothing outside the class needs to change. No public signature, field name, getter or setter is touched. The mContext, img and saveImg fields get the same values as before. The layout ids, the window setup and onTouchEvent stay as they are. I will reword the comments in onCreate so they describe the helper calls and the three-way save/middle rule, since they currently refer to explicit visibility blocks.

For tests, a view-level test should build the dialog with each constructor and check the visibility and text of each item and divider after show(). Four cases matter most. First, the one-string form: confirm pair GONE, middle pair VISIBLE with its label, save pair GONE. Second, the five-string form with a non-empty saveImg and an empty middleText: middle item VISIBLE with an empty label. Third, all labels empty: save pair left at the layout default. Fourth, a custom cancelText replacing the layout label. For onClick, a test should tap each item with and without a listener set. It should confirm that only save and cancel dismiss the dialog, and that a listener set after show() is still called, since the fields are read at tap time.

@@ -48,8 +48,7 @@
 
 
     public BottomMenuDialog(Context context) {
-        super(context, R.style.MyDialogStyleBottom);
-        mContext = context;
+        this(context, null, null, null, null, null);
     }
 
     /**
@@ -61,31 +60,31 @@
     }
 
     public BottomMenuDialog(Context context, String middleText) {
-        super(context, R.style.MyDialogStyleBottom);
-        this.middleText = middleText;
-        mContext = context;
+        this(context, null, middleText, null, null, null);
     }
 
     public BottomMenuDialog(Context context, String confirmText, String middleText) {
-        super(context, R.style.MyDialogStyleBottom);
-        this.confirmText = confirmText;
-        this.middleText = middleText;
-        mContext = context;
+        this(context, confirmText, middleText, null, null, null);
     }
 
     public BottomMenuDialog(Context context, String confirmText, String middleText, String cancelText) {
-        super(context, R.style.MyDialogStyleBottom);
-        this.confirmText = confirmText;
-        this.middleText = middleText;
-        this.cancelText = cancelText;
-        mContext = context;
+        this(context, confirmText, middleText, cancelText, null, null);
     }
 
     public BottomMenuDialog(Context context, String confirmText, String middleText, String img, String saveImg) {
+        this(context, confirmText, middleText, null, img, saveImg);
+    }
+
+    /**
+     * All bottom-styled constructors end here; labels they do not take are passed as null.
+     */
+    private BottomMenuDialog(Context context, String confirmText, String middleText, String cancelText,
+                             String img, String saveImg) {
         super(context, R.style.MyDialogStyleBottom);
         mContext = context;
         this.confirmText = confirmText;
         this.middleText = middleText;
+        this.cancelText = cancelText;
         this.img = img;
         this.saveImg = saveImg;
     }
@@ -118,33 +117,15 @@
 
         // Each item is paired with a divider view that is shown and hidden with it; empty or null
         // text hides the confirm pair.
-        if (!TextUtils.isEmpty(confirmText)) {
-            photographBtn.setVisibility(View.VISIBLE);
-            photographBtn.setText(confirmText);
-            viewOne.setVisibility(View.VISIBLE);
-        } else {
-            photographBtn.setVisibility(View.GONE);
-            viewOne.setVisibility(View.GONE);
-        }
+        bindItem(photographBtn, viewOne, confirmText);
         // A non-empty saveImg takes priority: it shows both the save pair and the middle pair, and
         // sets the middle label even when middleText is empty. Otherwise middleText alone decides
-        // whether the middle pair is shown.
+        // whether the middle pair is shown, and the save pair is hidden only when it is.
         if (!TextUtils.isEmpty(saveImg)) {
-            PhotoSave.setVisibility(View.VISIBLE);
-            PhotoSave.setText(saveImg);
-            viewThree.setVisibility(View.VISIBLE);
-            localPhotosBtn.setVisibility(View.VISIBLE);
-            localPhotosBtn.setText(middleText);
-            viewTwo.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(middleText)) {
-            localPhotosBtn.setVisibility(View.VISIBLE);
-            localPhotosBtn.setText(middleText);
-            viewTwo.setVisibility(View.VISIBLE);
-            PhotoSave.setVisibility(View.GONE);
-            viewThree.setVisibility(View.GONE);
-        } else {
-            localPhotosBtn.setVisibility(View.GONE);
-            viewTwo.setVisibility(View.GONE);
+            bindItem(PhotoSave, viewThree, saveImg);
+            showItem(localPhotosBtn, viewTwo, middleText);
+        } else if (bindItem(localPhotosBtn, viewTwo, middleText)) {
+            hideItem(PhotoSave, viewThree);
         }
         // Without cancelText, the cancel item keeps the label from the layout.
         if (!TextUtils.isEmpty(cancelText)) {
@@ -156,6 +137,32 @@
         photographBtn.setOnClickListener(this);
         localPhotosBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the item and its divider with the given label when the text is non-empty, hides both
+     * otherwise.
+     *
+     * @return whether the item is shown
+     */
+    private boolean bindItem(TextView item, View divider, String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideItem(item, divider);
+            return false;
+        }
+        showItem(item, divider, text);
+        return true;
+    }
+
+    private void showItem(TextView item, View divider, String text) {
+        item.setVisibility(View.VISIBLE);
+        item.setText(text);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    private void hideItem(TextView item, View divider) {
+        item.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,25 +179,26 @@
         // is set.
         int id = v.getId();
         if (id == R.id.Photograph) {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
+            dispatch(confirmListener, v);
         } else if (id == R.id.PhotoSave) {   //保存图片
-            if (photoSaveListener != null) {
-                photoSaveListener.onClick(v);
-            }
+            dispatch(photoSaveListener, v);
             this.dismiss();
         } else if (id == R.id.selectImage_from_local) {
-            if (middleListener != null) {
-                middleListener.onClick(v);
-            }
+            dispatch(middleListener, v);
         } else if (id == R.id.dimiss_dialoag) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            dispatch(cancelListener, v);
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Forwards the tap to the listener if one is set.
+     */
+    private void dispatch(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
